When the first page of a media list fails to load, the screen shows the same icon and text as a list that really has no items. A user with a bad connection is told there is no content, or that they follow nobody, and nothing on the screen suggests trying again.

A failed first page should say that loading failed and let the user tap to load the list again. While the new request runs, the message should say so and further taps should do nothing. Lists that are truly empty, and failures on later pages, should behave as they do now.

The gap is in getMediaListFail. When pageNo is 1 it calls showEmpty and then refreshFailed, and showEmpty builds its view from type alone. It has no idea whether it is called because the server returned nothing or because the request never succeeded. The errorMsg parameter is not used in that branch either, so the view gives the user no sign of a failure.

Take type 0 with the first request failing. Today the user sees icon_media_empty with "暂无内容", which states that there is no content. With type 1 the result is icon_work_empty with "暂无关注", which claims the user follows nothing. Both may be plainly false. After the change, both cases read "加载失败，点击重试", and a tap sends getMediaList(type, 1, 10) again. With type 0 that is getMediaList(0, 1, 10), the same call as a normal first load.

I want the failure to have its own view and leave showEmpty to mean only what its name says. The layout already has what I need, an icon and a title, so I reuse base_empty and keep the icon chosen by type. Inflating it and picking the icon moves into a small helper that takes the title, and showEmpty and the new showRetry each pass their own text. For a truly empty list the icon and text come out the same as now for every type.

I considered showing errorMsg as the title. Its wording comes from the presenter side, and I would have to check whether it is fit for users, or even always set. A fixed sentence that also tells the user what to do is safer, and it matches how the two existing texts are written directly in the fragment. A toast would be another option, but it disappears and leaves the misleading empty view behind, so it does not solve the problem.

The tap can go straight to getFirstData. It already resets pageNo to 1, clears the adapter and requests 10 items, which is exactly what a retry means. Starting the pull-to-refresh animation from code would also be possible, but then the retry would depend on how the refresh layout's listener is wired in the base class, and I would rather not rest on that. Going through getFirstData also clears isRefresh, which is right, since the reload satisfies that flag too.

Repeated taps need care. The comment in getMoreData says a success is what advances pageNo, so two page 1 requests in flight would let the first answer move pageNo to 2, and the second would then probably be treated as a later page and append the same rows again. The retry view must therefore stop accepting taps as soon as a request starts. I keep a reference to it in mRetryView, and markRetryLoading removes its click listener, changes the title to "加载中..." and drops the reference.

The tap is not the only way a request can start. The user may pull to refresh while the failure view is showing, and UploadService, PublishArticleActivity and VideoUploadActivity all set isRefresh to true, which probably leads to a reload when the fragment resumes. Disarming the view only in the click handler would miss these, so the call belongs in getFirstData. A load-more gesture after a failed first page asks for page 1 again through getMoreData, so that method needs the same call. When no failure view is waiting, mRetryView is null and the call returns at once.

The view also has to be right after the retry. If the request fails again, showRetry inflates a fresh view with a new listener, so the user can tap once more. If it returns rows, I expect the adapter to hide its empty view, as it must already do for ordinary lists. Should a later refresh clear those rows, the view left in the adapter then says "加载中...", which is accurate at that moment. It does not offer a stale retry.

Later pages stay as they are. With pageNo at 3, a failure still goes to loadMoreFailed, the rows remain, and the next load-more asks for page 3 again. This does not serialise every request: a pull gesture made while a retry is still running could probably overlap with it, as overlapping requests can today. I leave that alone, because it concerns the refresh layout and not the failure message.

A test with a fake list presenter should fail page 1 and check the title, then tap and expect exactly one further getMediaList call with pageNo 1. A second tap before the answer must add no call, and a second failure must make the view tappable again. It should also check that starting a refresh or a load-more by other means disarms the view, that an empty success still shows "暂无内容" for type 0 and "暂无关注" for type 1, and that a failure on page 2 leaves the rows in place.

@@ -4,7 +4,7 @@
  * for 10 items at pageNo. getMediaListSuccess or getMediaListFail then ends the refresh or
  * load-more and advances the page. Tapping a live item asks the live-watch presenter for room
  * details; its success stores them in liveWatchBean and logs into IM before opening the live room
- * as audience.
+ * as audience. When the first page fails, a view is shown that reloads the list on tap.
  */
 package com.velvolor.drgourd.ui.meida;
 
@@ -75,6 +75,11 @@
      * type.
      */
     private int comeInVideoType;
+    /**
+     * The view shown after a failed first page while it waits for a tap; null once a new request
+     * has started.
+     */
+    private View mRetryView;
 
     @Override
     protected void initComponent() {
@@ -150,6 +155,7 @@
     @Override
     public void getFirstData() {
         isRefresh = false;
+        markRetryLoading();
         // Clears the shown items before the request, so a reload never appends to old rows.
         mAdapter.clearDatas();
         pageNo = 1;
@@ -159,6 +165,7 @@
     @Override
     public void getMoreData() {
         isRefresh = false;
+        markRetryLoading();
         // Requests the current pageNo unchanged and relies on the last success having advanced it;
         // after a failure, the same page is requested again.
         mGetMediaListPresenter.getMediaList(type, pageNo, 10);
@@ -201,25 +208,59 @@
      * every other type.
      */
     private void showEmpty(){
+        mAdapter.setEmptyView(createEmptyView(type == 0 ? "暂无内容" : "暂无关注"));
+    }
+
+    /**
+     * Sets the view for a failed first page; a tap on it requests the list again.
+     */
+    private void showRetry() {
+        mRetryView = createEmptyView("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstData();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Turns a waiting retry view into a loading message that ignores taps, so that a second tap
+     * cannot request the first page twice.
+     */
+    private void markRetryLoading() {
+        if (mRetryView == null) {
+            return;
+        }
+        mRetryView.setOnClickListener(null);
+        TextView mTvTitle = mRetryView.findViewById(R.id.tv_title);
+        mTvTitle.setText("加载中...");
+        mRetryView = null;
+    }
+
+    /**
+     * Inflates the empty layout with the icon for type and the given title.
+     */
+    private View createEmptyView(String title) {
         View view = View.inflate(getActivity(), R.layout.base_empty, null);
         ImageView mIvLogo = view.findViewById(R.id.iv_logo);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         if (type == 0){
             mIvLogo.setImageResource(R.mipmap.icon_media_empty);
-            mTvTitle.setText("暂无内容");
         }else {
             mIvLogo.setImageResource(R.mipmap.icon_work_empty);
-            mTvTitle.setText("暂无关注");
-        }
-        mAdapter.setEmptyView(view);
+        }
+        mTvTitle.setText(title);
+        return view;
     }
 
     @Override
     public void getMediaListFail(String errorMsg) {
-        // A failed first page shows the empty view. A failed later page keeps the rows and leaves
+        // A failed first page shows the retry view. A failed later page keeps the rows and leaves
         // pageNo as it is, so the next load-more retries that page.
         if (pageNo == 1) {
-            showEmpty();
+            showRetry();
             refreshFailed();
         } else {
             loadMoreFailed();
